A dialog built with a button listener but no button text, such as a positive callback set without any text, passes a null label to the dialog. That button shows no caption, or probably no button at all, so the listener can never be reached. Such a button should get the platform's standard OK or Cancel label instead. Buttons with their own text, and buttons with neither text nor listener, should behave as they do today.

The builder stores each button's text and listener in separate fields, and the dialog reads them back through the static getters. `getPositiveText` and `getNegativeText` return the fields as they are. The text can stay null while a listener is set. The clearest case is `setPositiveButton(DialogButtonListener)`. It passes the current `positiveText` along with a new `DialogButtonClick`, so a chain like `setMessage(...).setPositiveButton(callback).show()` hands the dialog a real listener and a null `leftText`. `setPositiveButton(null, listener)` and `setNegativeButton(null, listener)` do the same. The dialog probably treats a null label as a missing or blank button, so a listener the caller clearly meant to use goes silent.

One option is to require text in the callback setter, or to reject a null message in the String setters. That would throw for callers who rely on the int setters setting the text afterwards. That ordering works today, because the int-only setters keep the listener. Another option is to fill in the text inside the setters. But the setters run in any order, and a later `setPositiveButton(int)` should still win. The getters are the only point where the final state is known. So I fall back there. A small private helper takes the stored text, the listener and a default resource. It returns the text when the text is non-null or when there is no listener. Otherwise it resolves the default through `builder.context`. The defaults are `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. Both are platform resources, so they are already localized and need no new strings in the app. The builder's fields are left untouched, so anything set later still replaces the default.

For edge cases: a button with neither text nor listener still reports null, so dialogs with a single button keep working. An empty string is a deliberate choice by the caller and is returned as is. The comment in the callback setter currently says to set the text first. It needs rewording, because with no text the button now gets the OK label instead of nothing. The context is always supplied through the constructor, so the lookup has something to resolve against.

Two examples. First, `new CommonAlertDialogBuilder(ctx).setMessage(R.string.x).setPositiveButton(callback)`. Today `getPositiveText` returns null. Afterwards it returns the platform OK string, while `getNegativeText` still returns null because no negative listener exists. Second, `setNegativeButton(null, listener)` gives null today and the platform Cancel string afterwards. `setPositiveButton(R.string.confirm)` with no listener still returns the resolved confirm text in both cases.

A test should pin down four things. A callback alone yields the OK label. Text set after the callback replaces it. A listener-less null button stays null. An explicit text is never overridden.

@@ -68,8 +68,9 @@
      * The callback hears of the click with the dialog, which is then dismissed.
      */
     public CommonAlertDialogBuilder setPositiveButton(DialogButtonListener callback) {
-        // Uses whatever positive text is set at this moment, so set the text first; a later
-        // setPositiveButton(int) keeps this listener.
+        // Keeps whatever positive text is set at this moment; when none has been set, the dialog
+        // gets the platform OK label (see getPositiveText). A later setPositiveButton(int) keeps
+        // this listener and replaces that label.
         return setPositiveButton(positiveText, new DialogButtonClick(callback, DialogButton.POSITIVE));
     }
 
@@ -144,7 +145,7 @@
     }
 
     public static String getPositiveText(CommonAlertDialogBuilder builder) {
-        return builder.positiveText;
+        return resolveButtonText(builder, builder.positiveText, builder.positiveListener, android.R.string.ok);
     }
 
     public static DialogInterface.OnClickListener getPositiveListener(CommonAlertDialogBuilder builder) {
@@ -160,7 +161,19 @@
     }
 
     public static String getNegativeText(CommonAlertDialogBuilder builder) {
-        return builder.negativeText;
+        return resolveButtonText(builder, builder.negativeText, builder.negativeListener, android.R.string.cancel);
+    }
+
+    /**
+     * A button that has a listener but no text falls back to the platform label, so its click
+     * stays reachable; a button with neither text nor listener stays unset.
+     */
+    private static String resolveButtonText(CommonAlertDialogBuilder builder, String text,
+            DialogInterface.OnClickListener listener, int defaultRes) {
+        if (text != null || listener == null) {
+            return text;
+        }
+        return builder.context.getString(defaultRes);
     }
 
     public static DialogInterface.OnClickListener getNegativeListener(CommonAlertDialogBuilder builder) {
